Service-evaluation cards always print the customer's whole comment, so one long comment can push the rest of the conversation off the screen, and tapping the card does nothing. Long comments should start shortened: anything beyond 80 characters, or beyond four lines of typed text, is cut and ends with a grey "… 展开". Tapping the card should show the full comment ending with "收起", and tapping again should shorten it. Each message should keep its own state while the list scrolls. Short or missing comments must look exactly as they do now.

Today bindView hands content.getContent() straight to tv_detail, whatever its length. Nothing in the code limits it, so the height of the card follows the length of what the customer typed. The layout might cap the view by itself, which is worth checking, but then the rest of a long comment would simply be unreachable, because onItemClick has an empty body. Either way the card needs a deliberate short form and a way to reach the full one.

The empty onItemClick is the natural place for the switch. The alternative is a click listener on tv_detail, set during bind. That makes the text view clickable, so it would take the touches itself, and a long press on the comment would probably no longer reach whatever the chat list does with long presses. Using the provider's own tap callback keeps the touch handling as it is. The tag grid may still swallow taps that land on it, which I accept, since the comment and the title area remain usable.

For the shortening itself I considered setMaxLines with an ellipsis. It is compact, but it gives no visible word telling the reader that more can be opened, and knowing whether text was really cut means waiting for layout. Deciding from the text alone is deterministic and can be settled at bind time. The cost is that 80 characters fill a different number of rows on different screens, which is fine for a preview.

The character limit is not enough on its own, because a customer can type many very short lines. So foldEnd also counts newline characters and stops at the fourth one, leaving four typed lines. It returns the text length when nothing needs cutting, and isFoldable is just the test that this position lies before the end. Both the tap and the display use that same test, so a card never offers an action that has no effect.

Take a comment of 200 ordinary characters with no line breaks. At present tv_detail receives all 200. With the new code it first receives 80 characters followed by "… 展开", 84 in total. After one tap it receives the 200 characters followed by " 收起", 203 in total, and after a second tap it is back to the 84. For the comment "a\nb\nc\nd\ne", nine characters long, the present code shows five lines; the new code finds the fourth newline at index 7 and shows a to d with the hint after d.

The cut needs care around emoji. A character outside the basic plane takes two chars in a Java string, and cutting at 80 could leave the first half alone at the end, which draws as a broken glyph. If the char just before the cut is a high surrogate, I move the cut back by one, so such a comment shows 79 chars before the hint. The newline case cannot split a pair, as it stops right at a newline. Null also matters: setText accepts null now, so isFoldable answers false for it and showDetail passes it on untouched.

The state cannot live in the view, because views are recycled between messages and a card opened for one evaluation would appear opened for another. I keep the ids of opened messages in a set on the provider and look them up on each bind with msg.getMessageId(). The program registers one instance of this provider, so the set lasts as long as the provider does. It only holds messages the reader has opened, and closing one removes its id, so it stays small. I rely on the local message id being distinct per stored message, which is probably how the chat library assigns it.

When a tap arrives, the card can be refreshed directly: I find tv_detail beneath the view passed to onItemClick and set its text again. I avoid casting that view's tag to ViewHolder, as bindView does, because the library may pass a container around the card instead of the card itself, and findViewById works for both. Setting the text makes the view ask for a new layout, so no reload of the list is needed. That the passed view really encloses the comment is still worth confirming on a device.

The hint gets a grey ForegroundColorSpan so it does not read as part of what the customer wrote, and the comment portion keeps the view's own colour. I build the text with SpannableStringBuilder, since it can be trimmed and appended to. The short path does not go through the builder at all; it gives setText the same value as before. The description at the top of the file should also mention the folding, as the comment is no longer always shown whole.

Tests should pin the boundaries: exactly 80 characters stays whole while 81 is cut, four typed lines stay whole while a fifth is cut, and a surrogate pair straddling position 80 is dropped entirely. A test should also bind two long messages with different ids to the same view, tap the first, and check that the second still starts shortened while rebinding the first shows it in full. A null comment and a tap on a short one should leave the displayed text alone.

@@ -2,13 +2,17 @@
  * Renders a service-evaluation chat message as a card 70% of the screen wide. newView inflates the
  * layout and stores a ViewHolder of its views as the view tag; bindView casts that tag back, so it
  * relies on views created by newView. The card shows a fixed title, the rating string as received,
- * the comment text and the message's tags in a three-column grid.
+ * the comment text and the message's tags in a three-column grid. A long comment starts folded, and
+ * a tap on the card switches it between the folded and the full text.
  */
 package com.drariren.doctor.im.provider;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Registers the provider for AppraiseMessage with the portrait shown, no horizontal centering and
  * no progress indicator.
@@ -38,6 +45,15 @@
         showPortrait = true,
         showProgress = false)
 public  class AppraiseMessageProvider extends IContainerItemProvider.MessageProvider<AppraiseMessage> {
+    // A comment is folded after this many characters or typed lines, whichever comes first.
+    private static final int FOLD_CHARS = 80;
+    private static final int FOLD_LINES = 4;
+    private static final String UNFOLD_HINT = "… 展开";
+    private static final String FOLD_HINT = " 收起";
+
+    // Ids of the messages whose comment is shown in full; kept here because views are recycled.
+    private final Set<Integer> unfoldedIds = new HashSet<>();
+
     private class ViewHolder {
         TextView tv_title,tv_level,tv_detail;
         RecyclerView rv;
@@ -57,7 +73,15 @@
 
     @Override
     public void onItemClick(View v, int position, AppraiseMessage content, UIMessage messageContent) {
-
+        if (!isFoldable(content.getContent())) {
+            return;
+        }
+        int messageId = messageContent.getMessageId();
+        if (!unfoldedIds.remove(messageId)) {
+            unfoldedIds.add(messageId);
+        }
+        TextView detail = (TextView) v.findViewById(R.id.tv_detail);
+        showDetail(detail, content.getContent(), messageId);
     }
 
     @Override
@@ -71,7 +95,7 @@
         holder.tv_title.setText("服务评价:");
         String  level=content.getLevel();
         holder.tv_level.setText(level);
-        holder.tv_detail.setText(content.getContent());
+        showDetail(holder.tv_detail, content.getContent(), msg.getMessageId());
         GridLayoutManager layoutManager = new GridLayoutManager(mContext,3);
         holder.rv.setLayoutManager(layoutManager);
         // Each bind builds a fresh adapter from this message's tags, replacing whatever the
@@ -93,4 +117,41 @@
         view.setTag(holder);
         return view;
     }
+
+    private void showDetail(TextView view, CharSequence text, int messageId) {
+        if (!isFoldable(text)) {
+            view.setText(text);
+            return;
+        }
+        boolean unfolded = unfoldedIds.contains(messageId);
+        int end = unfolded ? text.length() : foldEnd(text);
+        SpannableStringBuilder shown = new SpannableStringBuilder(text, 0, end);
+        shown.append(unfolded ? FOLD_HINT : UNFOLD_HINT);
+        shown.setSpan(new ForegroundColorSpan(Color.GRAY), end, shown.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(shown);
+    }
+
+    private static boolean isFoldable(CharSequence text) {
+        return text != null && foldEnd(text) < text.length();
+    }
+
+    // Position where the folded text stops; the text length if nothing has to be cut.
+    private static int foldEnd(CharSequence text) {
+        int end = Math.min(text.length(), FOLD_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+                if (lines > FOLD_LINES) {
+                    return i;
+                }
+            }
+        }
+        // Do not leave half of an emoji in front of the hint.
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
